Tapping the login button several times before the server answers sends one login request per tap. Each success reply then shows its own success toast, rewrites the stored key, sends another login broadcast and calls finish again. Each error reply shows its own toast, stacking the same message. Nothing on screen says a request is running. Only one login attempt should be able to run at a time. The button should visibly show that the app is waiting, and it should become usable again whenever an attempt ends without logging in.

The login button's click listener checks that the name and password fields are not empty. If they are filled, it calls loginByAsyncHttpClientPost with the name, the double-hashed password and "android". That method builds a fresh AsyncHttpClient, posts to the login endpoint and returns at once. The reply arrives later in the anonymous AsyncHttpResponseHandler. Nothing between the tap and the reply records that a request is already running. The button stays enabled and keeps its label, so a second tap goes through the same path and posts the same credentials again.

Here is a concrete case with name "ann" and password "p". Two quick taps produce two POSTs. Both carry username "ann" and password get32MD5(get32MD5("p") + "ann"). If the server accepts them, onSuccess runs twice. The user sees "登录成功" twice. The userkey row with id 1 is deleted and reinserted twice, possibly with two different keys, and whichever reply comes last wins. Broadcast.broadcastLogin goes out twice, so every receiver reacts twice, and finish is called twice. If the server rejects the login with an error other than "请登录", the same error toast is queued twice. On a slow network a user who sees no reaction is likely to tap more than twice.

I want three things. A second request must not start while one is running. The button must show that a request is running. The button must come back once the attempt ends and the screen stays open.

I will keep this state on the activity. A boolean mLoginPending is true from the moment a request is sent until its reply has been handled. I also keep the button itself and its original label in fields, because loginByAsyncHttpClientPost only gets strings and the handler has no other reference to the view. In initViews the local mine_login_bt stays as it is, so the listener code is unchanged. The field and the label are filled from it right after findViewById.

I put the guard at the top of loginByAsyncHttpClientPost, not in the click listener. The method is public, so the guard then covers any way an attempt can start, not only the button. If mLoginPending is already set, the method returns without building a client or params. Otherwise it marks the attempt as pending and only then builds the request. The empty-field toast still lives in the listener and is untouched, so a tap with an empty field still only shows "请输入用户名密码".

Setting and clearing the state goes into one small private helper, setLoginPending. It sets the flag and, if the button has been found, disables or enables it. While waiting, the button shows "登录中..." instead of its label. When the attempt ends, it restores the label read from the layout at start-up. A disabled button does not deliver clicks. The first click is handled on the UI thread before the next touch event, so the button is already disabled when a second tap arrives. The flag is a second line of defence for direct calls. The null check on mLoginButton only matters if the method were ever called before initViews.

The main work is making sure every outcome except a successful login clears the state. Otherwise a user could be left with a dead button. The handler has these endings.

First, a 200 reply whose "datas" object has an "error" field. That sends the logout broadcast for "请登录" or shows the error text, and the screen stays open, so I clear the state after that inner if/else. Second, a 200 reply with neither "error" nor "key", which shows "解析失败,请重试". Third, a JSONException, which shows "解析失败". Both of those clear the state too. The JSONException case also covers a reply that has "key" but no "username": today that shows "登录成功" and then "解析失败", and the screen stays open, so it must be clearable as well. Fourth, a status other than 200 reaching onSuccess. Today that does nothing at all; I keep it silent but add an else that clears the state. The comment that says such a reply produces "no state change" becomes false, so I rewrite it to say the attempt ends without a toast. Fifth, onFailure, where I clear the state before printStackTrace. That ordering also means the button is released before anything else in that callback runs.

The successful path, with "key" present, saves the row, sends the login broadcast and calls finish. There I leave the attempt marked as pending on purpose. The activity is closing, and re-enabling the button would just allow another tap in the short window before it disappears. So after a successful first tap, any further tap does nothing, and exactly one broadcast goes out.

I considered overriding the handler's onFinish callback instead of touching each branch. It would be shorter. But it also runs on success, where I want the button to stay disabled, so the success branch would need a special case anyway. The explicit calls also keep it clear in each branch what happens to the screen. Cancelling the earlier request on a second tap is another option, but that still sends two requests to the server, and the local AsyncHttpClient is not kept anywhere to cancel. Ignoring the second tap is simpler and matches what the user intended.

Nothing a caller or the server depends on changes. Other screens start this activity with a plain Intent, as the product-detail and yuanxiao screens do, and that is unaffected. The signature of loginByAsyncHttpClientPost stays the same. The URL, the posted field names, the password hashing and the client value stay the same. The userkey table still gets its row with id 1 through the same delete-then-insert. The toasts keep their texts. The only visible differences are the disabled "登录中..." button while waiting and the fact that extra taps during that time are ignored.

Take the same "ann"/"p" example under the new code. The first tap posts once, and the button turns into a disabled "登录中...". Further taps do nothing. If the reply carries a key, one "登录成功" toast appears, one insert happens, one broadcast goes out and the screen closes. If instead the reply carries an "error" such as a wrong-password message, one toast appears and the button returns to its original label, enabled. The next tap then sends a new request with whatever the fields hold at that point.

A test should pin down several things. Two clicks before the reply result in a single post. The button is disabled and labelled "登录中..." right after the first click. Each of the error reply, the reply without "error" or "key", a malformed body, a non-200 status in onSuccess and onFailure leaves the button enabled with its original text and mLoginPending false. Finally, after a successful reply exactly one login broadcast is sent and the activity finishes.

@@ -32,6 +32,14 @@
 
 public class MineLoginActivity extends Activity {
 
+	// The login button, kept so the request callbacks can disable it while an attempt is running
+	// and enable it again when the attempt ends without logging in.
+	private Button mLoginButton;
+	// The button's own label, restored when the attempt ends.
+	private CharSequence mLoginButtonText;
+	// True from the moment a login request is sent until its reply has been handled.
+	private boolean mLoginPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,6 +55,8 @@
 		ImageView back_text = (ImageView) findViewById(R.id.techan_back);
 		TextView mine_login_fo = (TextView) findViewById(R.id.mine_login_fo);
 		Button mine_login_bt = (Button) findViewById(R.id.mine_login_bt);
+		mLoginButton = mine_login_bt;
+		mLoginButtonText = mine_login_bt.getText();
 		final EditText mine_login_name = (EditText) findViewById(R.id.mine_login_name);
 		final EditText mine_login_psw = (EditText) findViewById(R.id.mine_login_psw);
 		// Back just closes this screen and leaves any stored credentials untouched.
@@ -117,6 +127,13 @@
 	public void loginByAsyncHttpClientPost(String userName, String userPass,
 			String appclient) {
 
+		// Only one attempt may run at a time; a second tap or call while a reply is still
+		// outstanding is ignored instead of posting the same credentials again.
+		if (mLoginPending) {
+			return;
+		}
+		setLoginPending(true);
+
 		// The request is asynchronous, so this method returns at once and the handler callbacks
 		// run later on this activity.
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -132,8 +149,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// A reply reaching onSuccess with any other status code produces no toast and no
-				// state change.
+				// A reply reaching onSuccess with any other status code produces no toast; it only
+				// ends the attempt so the button can be used again.
 				if (statusCode == 200) {
 					try {
 						// A body that is not JSON or lacks a "datas" object throws JSONException
@@ -155,6 +172,9 @@
 										listJson.getString("error"),
 										Toast.LENGTH_SHORT).show();
 							}
+							// An error reply ends the attempt; this screen stays open, so the
+							// button is enabled again for another try.
+							setLoginPending(false);
 
 						} else if (listJson.has("key")) {
 							Toast.makeText(MineLoginActivity.this, "登录成功",
@@ -186,12 +206,16 @@
 							finish();
 
 						} else {
+							setLoginPending(false);
 							Toast.makeText(MineLoginActivity.this, "解析失败,请重试", Toast.LENGTH_SHORT)
 									.show();
 						}
 					} catch (JSONException e) {
+						setLoginPending(false);
 						Toast.makeText(MineLoginActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					setLoginPending(false);
 				}
 
 			}
@@ -199,12 +223,24 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// On network or HTTP failure the stack trace is logged and a toast shown; nothing
-				// is stored.
+				// On network or HTTP failure the button is enabled again, the stack trace is
+				// logged and a toast shown; nothing is stored.
+				setLoginPending(false);
 				error.printStackTrace();
 				Toast.makeText(MineLoginActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	// Marks a login attempt as running or finished. While it runs the button is disabled and
+	// shows a waiting label; afterwards its own label comes back. A successful login never
+	// clears this, because the screen closes.
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		if (mLoginButton != null) {
+			mLoginButton.setEnabled(!pending);
+			mLoginButton.setText(pending ? "登录中..." : mLoginButtonText);
+		}
 	}
 
 	@Override
